There is no way to sign out. Once a user has signed in, the name and password are kept for the next start, and every later start signs that user in again. The session also stays a user session for the rest of the run, so the app keeps treating the person as logged in. On a shared phone this cannot be undone short of clearing the app's data. We want a sign-out that ends the user's session at once, forgets the stored credentials so later starts come up as a guest, and then opens a fresh guest session.

Right now the tool has four entry points, three of which matter here. `checkLogin` reports a signed-in user when the session's user id is not empty. `autoLogin` signs in again with whatever name and password `ComboConfig` holds. `login` sends the name and password to the platform on a worker thread. When `retCode` is "0", it stores the session and the home/VIP answer. If a user name was given, it also writes that name and password into `ComboConfig` and resets the `LoginContext` there. A guest sign-in, meaning an empty user name, never touches the stored credentials.

That last point is why a user cannot get out. Nothing in the class ever clears `ComboConfig`, and a guest sign-in deliberately leaves it alone. Once a user has signed in successfully, `autoLogin` will always send that user's credentials again. The main screen runs `autoLogin` at start, so the user comes back on every start. Within a single run, `SessionService` keeps the user's id until another successful sign-in replaces it, so `checkLogin` keeps answering true.

What I want is a public `logout(LoginCallback)` on the tool, next to `login` and `autoLogin`, because this class owns both the session and the stored credentials. It does three things. It drops the current session by setting an empty user id and session id in `SessionService`, which makes `checkLogin` false at once. It forgets the stored name and password in `ComboConfig` and resets the `LoginContext` there. Then it runs the existing `login` with no name and no password, which opens a guest session exactly as a start without stored credentials does today.

The order matters. Clearing the session and the credentials happens synchronously, before the guest request is even sent. The callback then only reports whether the guest sign-in worked. If the network is down, the guest request fails and `handleOnException` reports false. The user is still signed out, though: the session id is already empty and `ComboConfig` no longer holds the name, so the next `autoLogin` will also sign in as a guest. I'll state that in the Javadoc so callers do not read a false result as "still logged in".

I considered a simpler version that only calls `login(null, null, callback)`. The code already shows why that is not enough. A guest sign-in skips the credential block, so the stored user survives and returns at the next start. And if the guest request fails, `setSession` is never called, so the user's session stays live. Clearing the state first avoids both problems.

For the credentials, the writes to `ComboConfig` now happen in two places: remembering after a user signs in, and forgetting on sign-out. I'll pull them into two small private helpers, `rememberUser` and `forgetUser`, that use the same three setters the success path already calls. The success path then calls `rememberUser(userName, password)` under the same `TextUtils.isEmpty(userName)` condition, so its behaviour does not change. `forgetUser` stores an empty name and password and a fresh `LoginContext`.

I pick an empty name rather than null because of how `autoLogin` works. It hands `getEpgLoginName()` straight to `login`, which sends a null or empty name as "" either way. An empty name also keeps `ComboConfig`'s setters away from nulls they may not expect. I'll still check that the getter returns what was set, which is probably a plain stored string.

An example. Today a user "alice" with password "pw" signs in and gets `retCode` "0". `ComboConfig` then holds "alice"/"pw", and at the next start `autoLogin` sends userName "alice" and password "pw". With the change, after that same sign-in the app calls `logout`. `checkLogin` returns false before the request leaves. `ComboConfig` holds ""/"". The guest request goes out with userName "" and password "", and on success the session takes the guest's `userId`. At the next start `autoLogin` sends "" and "" again, which is a guest sign-in.

A second case: `logout` while the platform is unreachable. `call()` throws, `handleOnException` calls back with false, and the session's user id stays the empty string set at the start of `logout`. `checkLogin` is false. The home and VIP state in `LoginConfig` still hold the user's last answer, because only a successful sign-in rewrites them. That is acceptable here, since the home screen presumably gates user features on `checkLogin`. Still, it is worth checking whether anything reads the VIP flag without also checking the login.

`login` and `autoLogin` keep their signatures and behaviour, and `LoginCallback` stays a single-method interface. The lambda that test support passes still compiles, as does the anonymous callback on the main screen. The class comment says credentials are kept "for the next start", which is no longer the whole truth. I'll extend it to "until the user signs out". I'll also make the `autoLogin` and `checkLogin` comments mention the signed-out state.

A test should sign in as a user, call `logout`, and check that `checkLogin()` is false right after the call, before the callback arrives. After the callback it should still be false. `ComboConfig.getEpgLoginName()` should then be empty, and a following `autoLogin` should leave `checkLogin()` false. A second case should make the guest request fail and confirm that the callback gets false while `checkLogin()` stays false.

@@ -19,7 +19,8 @@
 /**
  * Signs in to the platform (/EPG/XML/Login), as a user or, with no user name, as a guest, and
  * keeps the answer: the session, the home category and the VIP state. A user's name and password
- * are kept in ComboConfig for the next start.
+ * are kept in ComboConfig for the next start, until the user signs out; signing out drops the
+ * session and the kept name and password and opens a guest session instead.
  */
 public final class LoginTool {
     private static final LoginTool INSTANCE = new LoginTool();
@@ -32,7 +33,7 @@
     }
 
     /**
-     * @return whether a user, not a guest, is signed in
+     * @return whether a user, not a guest, is signed in; false as soon as {@link #logout} is called
      */
     public boolean checkLogin() {
         return !TextUtils.isEmpty(SessionService.getInstance().getUserIdValue());
@@ -49,11 +50,24 @@
     }
 
     /**
-     * Signs in again with the user that ComboConfig holds, or as a guest when it holds none.
+     * Signs in again with the user that ComboConfig holds, or as a guest when it holds none, as it
+     * does after {@link #logout}.
      */
     public void autoLogin(LoginCallback callback) {
         ComboConfig config = ComboConfig.getInstance();
         login(config.getEpgLoginName(), config.getEpgPassword(), callback);
+    }
+
+    /**
+     * Signs the user out. The session is dropped and the kept name and password are forgotten at
+     * once, so neither this run nor the next start treats the user as signed in; then a guest
+     * session is opened on a worker thread. The callback tells whether the guest sign-in worked;
+     * the user is signed out either way.
+     */
+    public void logout(LoginCallback callback) {
+        SessionService.getInstance().setSession("", "");
+        forgetUser();
+        login(null, null, callback);
     }
 
     /**
@@ -78,9 +92,7 @@
                     SessionService.getInstance().setSession(response.userId, response.sessionId);
                     LoginConfig.getInstance().set(response.homeId, response.vip);
                     if (!TextUtils.isEmpty(userName)) {
-                        ComboConfig.getInstance().setEpgLoginName(userName);
-                        ComboConfig.getInstance().setEpgPassword(password);
-                        ComboConfig.getInstance().setLoginContext(new LoginContext());
+                        rememberUser(userName, password);
                     }
                 }
                 callback.onLoginResult(success);
@@ -93,6 +105,26 @@
         }.execute();
     }
 
+    /**
+     * Keeps a signed-in user's name and password for the next start.
+     */
+    private static void rememberUser(String userName, String password) {
+        ComboConfig config = ComboConfig.getInstance();
+        config.setEpgLoginName(userName);
+        config.setEpgPassword(password);
+        config.setLoginContext(new LoginContext());
+    }
+
+    /**
+     * Forgets the kept name and password, so that the next start signs in as a guest.
+     */
+    private static void forgetUser() {
+        ComboConfig config = ComboConfig.getInstance();
+        config.setEpgLoginName("");
+        config.setEpgPassword("");
+        config.setLoginContext(new LoginContext());
+    }
+
     public interface LoginCallback {
         void onLoginResult(boolean success);
     }
